A client delivery address carries a deleted marker, but nothing can reach it. The object declares the field, yet no method reads or writes it. Whatever loads or saves these addresses through bean accessors cannot fill it in, so the marker stays null on every instance. A soft-deleted delivery address therefore looks the same as a live one. The marker should be readable and writable like every other column of the address, and stored as given, so that deleted addresses can be told apart from live ones and the state can be written back.

The class is a plain holder. It keeps an id, two references to other beans, four name parts, four address parts, an integer alternative flag and a string named CLIENT_DELIVERY_DELETED. Every field except the last has a public setter that stores its argument and a getter that returns it. CLIENT_DELIVERY_DELETED is only declared. It is private, nothing in the class assigns it, and no accessor exposes it. It therefore starts as null, as all the fields do, and stays null for the whole life of the object.

That is a real defect rather than a missing convenience. The field name follows the same uppercase column style as the others, so it is plainly meant to mirror a stored column like its neighbours. Mappers and persistence layers that work on bean properties find columns through getter and setter pairs. Under the current code there is no CLIENT_DELIVERY_DELETED property at all. A loader that walks properties skips the column, and a saver has nothing to read. The deleted state is dropped on the way in and cannot be written on the way out.

Take a concrete case. A loader builds a new CGClientDelivery for a row whose deleted column holds the string "X". It calls setId(7), fills the name and address parts through their setters, and then looks for a setter for the deleted column. None exists, so the value is lost and the field stays null. Any later code that asks the object whether it is deleted has nothing to ask. With the accessors in place, the same loader calls setCLIENT_DELIVERY_DELETED("X") and getCLIENT_DELIVERY_DELETED() afterwards returns "X". If the row holds null, the setter stores null and the getter returns null, exactly as the other string accessors behave.

I name the accessors setCLIENT_DELIVERY_DELETED and getCLIENT_DELIVERY_DELETED so they follow the pattern every other column in the class already uses. Bean-style tooling then derives the property name the same way it does for the neighbouring fields, and anyone reading the class finds the pair where they expect it. The setter goes directly after the setter for the alternative flag, and the getter directly after that flag's getter. This keeps the existing ordering, where all the column setters come before all the column getters.

I keep the field a String and store whatever is passed, with no trimming, no mapping to a boolean and no check against a set of allowed values. The class header says the class has no logic of its own and that setters store their argument as given. The name-part comment also says empty strings and null stay distinct. Reading the marker as a yes or no would mean guessing which stored value means deleted. Nothing in these lines says what that value is, and a wrong guess would silently misreport addresses. A derived helper such as an isDeleted method tempts for the same reason and fails for the same reason. Callers who know the convention of the store can interpret the raw string themselves.

I also considered changing the field type to Integer to match the alternative flag. That would change what the saved data is read into. The existing declaration says String, and whatever fills the column today probably expects that, so the type stays.

There is one point these accessors do not settle. The other getters and setters carry @see references to ICGClientDelivery, so the interface declares them. If the interface already declared the deleted accessors, the class would not compile as it stands, so it does not. The new methods are therefore public members of the class only, and their Javadoc must not point at the interface. Code that holds only the interface type cannot call them without a cast. Persistence that works on the concrete class, which is the usual case for a bean like this, can. Adding the pair to the interface as well is probably the next step, but that belongs to another file and still has to be checked against its other implementations.

The comments need care. The class header lists the fields by kind and ends the list with "an integer flag". Once the marker is reachable, the list should name it too, otherwise the header would describe a bean that still appears to lack it. The rest of the header stays true. The class still has no logic, each setter still stores its argument as given, and every field, the marker included, still starts as null. The field itself gets a comment in the same tone as its neighbours. It says the marker is a raw string, that the class gives no meaning to any value, and that it is null until its setter runs.

Existing behaviour does not change. No field is renamed, no existing accessor is touched, and the alternative flag keeps its Integer type and its note that unboxing an unset flag throws. The two new methods only add reach to state the object already held. Any caller that constructs or reads these objects today gets exactly the same results for every existing getter.

Edge cases are few because the accessors are trivial. Passing null stores null. An empty string is stored as an empty string, not turned into null, which matches the stated convention for the name parts. Calling the setter twice keeps the last value. The getter on a fresh instance returns null, not an empty string and not some default meaning "live". That matters, because a caller that treats null as not deleted gets the same answer it effectively got before for every address.

A test should pin down the round trip and the defaults. A fresh CGClientDelivery returns null from getCLIENT_DELIVERY_DELETED. After setCLIENT_DELIVERY_DELETED("X") the getter returns "X". After setCLIENT_DELIVERY_DELETED("") it returns the empty string, not null. After setCLIENT_DELIVERY_DELETED(null) it returns null again. A second test should introspect the class as a bean, for instance through java.beans.Introspector, and assert that a readable and writable CLIENT_DELIVERY_DELETED property exists. That is precisely what was missing, and it would catch anyone removing one half of the pair later. Setting the marker should also leave every other getter unchanged, to show the new field shares no storage with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds one client delivery address as a mutable bean behind ICGClientDelivery: an id, links to an
- * ICGSalutation and an ICGClient, name lines, street, country, zip, city and an integer flag. The
+ * ICGSalutation and an ICGClient, name lines, street, country, zip, city, an integer flag and a
+ * deleted marker kept as a raw string. The
  * class has no logic of its own. Each setter stores its argument as given and each getter returns
  * the stored value, with no validation, trimming or null checks. Every field starts as null, so
  * reading a value before its setter has run gives null. The salutation and client are kept by
@@ -52,6 +53,11 @@
 	 */
 	private Integer CLIENT_DELIVERY_ALTERNATIVE_FLAG;
 	
+	/**
+	 * The deleted marker is kept as the raw string it was given. This class gives no meaning to any
+	 * particular value and does not turn it into a boolean; it is null until its setter runs, and an
+	 * empty string stays an empty string.
+	 */
 	private String CLIENT_DELIVERY_DELETED;
 
 	/**
@@ -164,6 +170,16 @@
 	}
 	
 	/**
+	 * Stores the deleted marker of this delivery address exactly as given, including null and the
+	 * empty string. No value is checked or translated here.
+	 * 
+	 * @param CLIENT_DELIVERY_DELETED the raw deleted marker
+	 */
+	public void setCLIENT_DELIVERY_DELETED(String CLIENT_DELIVERY_DELETED){
+		this.CLIENT_DELIVERY_DELETED = CLIENT_DELIVERY_DELETED;
+	}
+	
+	/**
 	 * @see iSit.iData.iClientsGuide.ICGClientDelivery#getCLIENT_DELIVERY_TITLE()
 	 */	
 	public String getCLIENT_DELIVERY_TITLE(){
@@ -230,4 +246,14 @@
 		return CLIENT_DELIVERY_ALTERNATIVE_FLAG;
 	}
 	
+	/**
+	 * Returns the deleted marker of this delivery address as it was last set, or null while it has
+	 * never been set. Callers decide themselves which values count as deleted.
+	 * 
+	 * @return the raw deleted marker
+	 */
+	public String getCLIENT_DELIVERY_DELETED(){
+		return CLIENT_DELIVERY_DELETED;
+	}
+	
 }
